A settlement page can only show the car data it was built with. After a coupon is picked, or the server returns a fresh settlement for the same car, there is no proper way to give the page new data and redraw it. Calling the fill routine again leaves stale state behind: a page that once showed the completion panel never goes back to the detail panel, a notes row stays visible after the notes become empty, and an old completion message survives. The page should accept replacement car data and redraw cleanly, reusing the click listeners it already has.

Today the page takes its ParkingCalculateCarData in the constructor, stores the reference in mCarData, and calls setCarData once with the two click listeners. setCarData is public, so a caller could in principle mutate the shared data object and call it again. The trouble is that setCarData was written for a freshly inflated layout. Several of its paths only ever move a view in one direction and rely on the layout's own starting state for the other direction.

The clearest case is the split between the two panels. When displayType is not "1", the code sets mLlCalculBody to GONE and mLlCalculComplete to VISIBLE. When displayType is "1", it never touches either panel. On a fresh page that is fine, because the layout probably starts with the body showing. On a second pass, though, data that was "2" and is now "1" leaves the body hidden and the completion panel showing, with all the detail text filled in behind it where nobody can see it.

The notes row has the same shape. A non-empty etc switches mIvEtcLine and mTrEtcBody to VISIBLE and sets the text. An empty etc does nothing, and the comment says the row keeps the visibility it had in the layout. After one redraw with etc "memo" and another with etc "", the row still shows "memo". The completion text is the third case. Only "2", "3" and "4" write a message. Any other non-"1" value keeps whatever mTvCalculComplete holds, which after an earlier "3" is the pay-complete string and not the layout's text.

The listeners are the last obstacle. setCarData wants them as arguments, but the pager probably holds only the views, and the activity would have to pass its listeners again on every refresh. setCarData already treats a null listener as "leave what is there", so remembering the last non-null ones fits its existing meaning.

My plan has two parts. The first is a small public method that takes the new data object, assigns it to mCarData and redraws with the remembered listeners. The second makes setCarData safe to run more than once. The constructor and its signature stay exactly as they are, so the activity's existing construction call compiles and behaves the same, and the pager's list of views is untouched.

To make the redraw safe without changing the first render, I record the layout's own state in init, right after the views are looked up. That covers the visibility of the two panels, the visibility of the notes divider and row, and the text of the completion label. The paths that used to leave these views alone then restore the recorded value. On the first call the restored value is the value the view already has, so the first render is exactly what it is today. On later calls the page goes back to the layout's baseline before this data applies its own changes.

I considered hard-coding the baseline instead, for example body VISIBLE, completion GONE and notes GONE. The code itself suggests those values: it only ever sets the panels the other way and only ever shows the notes. But I would be guessing at the layout, and if the layout differs, even the first render would change. Reading the state at init costs five fields and keeps the layout as the single source of truth. I also considered clearing the page by re-inflating, but that would drop and recreate every child view, break the references init holds, and lose any listener already set on the buttons.

The other views need no reset, because every path that shows them sets them fully. The free time text is set in both branches of its check. The coupon text and button visibility are always written, and the DM coupon and partner checks run after them. mLlInfo2 and mTvInfo2 are set on both sides of the pay amount check. The position row is either hidden or shown with text on every path. The plate text is written first, before the displayType split. On the completion path the detail fields are not rewritten, but they sit inside the hidden body, and the next "1" redraw writes them again before the body is shown.

For the listeners, setCarData now stores each argument in a field when it is not null, before anything else happens. The "1" path attaches the stored fields instead of the raw arguments. On the first call this is identical: a non-null argument is stored and attached, and a null one leaves the field null, so nothing is attached and the button keeps what it had. On later calls a null argument reuses the remembered listener, the one given at construction or in the last call that passed one. The completion path still attaches nothing, as before. If a later redraw switches that page to "1", it gets the listeners given at construction, which is what a caller would expect.

Here is a concrete example. A page is built with displayType "2" and later redrawn with the same object changed to displayType "1", etc "memo" and payAmt "1500". Under the present lines the second setCarData fills the times, coupon and info areas, but mLlCalculBody stays GONE and mLlCalculComplete stays VISIBLE with the not-found message. Under the new lines both panels return to their recorded layout visibility first, so the detail body shows with the new values, the notes row becomes visible with "memo", and mLlInfo2 is visible because the amount is not zero.

A second example starts from that state and redraws with etc "" and displayType "5". Today the completion panel would show "5" with whatever message it last held, and the notes row would keep "memo". With the change, the "5" path restores the completion label's original layout text. If the data moves back to "1" with an empty etc, the notes divider and row return to their recorded visibility instead of showing the old note.

Some comments become false and need mending. The class header says setCarData fills from the data given at construction, and should mention the replacement path. The mCarData comment should say the reference can be swapped. The getCarData comment says it returns the instance passed to the constructor, and it now returns the one from the latest replacement. The comments on the etc block, the completion messages and the listener attachment describe the old one-way behaviour and need rewording. The new method keeps the by-reference semantics, so a caller that mutates the object and calls it with the same instance just gets a redraw. Passing null would fail in setCarData as any null data does today, so I document that it must not be null rather than adding a guard.

A test should build a page with displayType "2", replace the data with displayType "1", and assert the body is visible and the completion panel gone. It should redraw with etc changed from "memo" to "" and check the notes row is back to its layout visibility. It should go from "3" to an unlisted displayType and check the completion text equals the layout's text. It should also check that after a replacement the coupon button still fires the listener given at construction, and that a single construction renders exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds one settlement page for a single car. The constructor inflates
- * main_parking_calculate_view into this frame, init looks up the child views, and setCarData fills
- * them from the ParkingCalculateCarData given at construction. displayType chooses between two
+ * main_parking_calculate_view into this frame, init looks up the child views and remembers the
+ * layout's own state of the views that not every path sets, and setCarData fills them from the
+ * current ParkingCalculateCarData. displayType chooses between two
  * panels: "1" shows the detailed body with times, free time, coupon and notes, while any other
  * value hides that body and shows a completion panel with a message. The coupon button's
  * visibility is settled in stages, and a later check can hide a button an earlier one showed. The
- * car data is held by reference and handed back unchanged by getCarData.
+ * car data is held by reference and handed back unchanged by getCarData; updateCarData swaps it
+ * for another object and redraws the page, so one page can follow a car whose data changes.
  */
 package com.bridedex.walletapp.parking;
 
@@ -51,9 +53,28 @@
 
 	/**
 	 * The caller's object itself, assigned without copying, so changes the caller makes later are
-	 * visible through getCarData.
+	 * visible through getCarData. updateCarData replaces it with another object, again without
+	 * copying.
 	 */
 	private ParkingCalculateCarData mCarData = null;
+
+	/**
+	 * Listeners remembered from the last setCarData call that passed them, so that a redraw with
+	 * new car data can attach them again without the caller handing them over once more.
+	 */
+	private View.OnClickListener mCouponClickListener = null;
+	private View.OnClickListener mPayTableClickListener = null;
+
+	/**
+	 * State the layout gives these views before any car data is applied. setCarData restores it
+	 * on the paths that do not set these views themselves, so a redraw does not keep what the
+	 * previous data showed. init overwrites these defaults with the inflated values.
+	 */
+	private int mInitCalculBodyVisibility = View.VISIBLE;
+	private int mInitCalculCompleteVisibility = View.GONE;
+	private CharSequence mInitCalculCompleteText = null;
+	private int mInitEtcLineVisibility = View.GONE;
+	private int mInitEtcBodyVisibility = View.GONE;
 
 
 	public ParkingCalculateView(Context ctx, ParkingCalculateCarData calculCarData, View.OnClickListener couponClickListener, View.OnClickListener payTableClickListener)
@@ -98,11 +119,27 @@
 
         mLlInfo2 = (LinearLayout)findViewById(R.id.parking_calculate_view_ll_info_2);
 		mTvInfo2 = (TextView)findViewById(R.id.parking_calculate_view_tv_info_2);
+
+		// Remember the layout's own state before setCarData changes anything, so a later redraw
+		// can return these views to it. On the first setCarData call restoring it changes nothing.
+		mInitCalculBodyVisibility = mLlCalculBody.getVisibility();
+		mInitCalculCompleteVisibility = mLlCalculComplete.getVisibility();
+		mInitCalculCompleteText = mTvCalculComplete.getText();
+		mInitEtcLineVisibility = mIvEtcLine.getVisibility();
+		mInitEtcBodyVisibility = mTrEtcBody.getVisibility();
 	}
 
 
 	public void setCarData(View.OnClickListener couponClickListener, View.OnClickListener payTableClickListener)
 	{
+		// Listeners passed here are kept for later redraws. A null argument keeps the listener
+		// remembered from an earlier call, if there is one.
+		if(couponClickListener != null)
+			mCouponClickListener = couponClickListener;
+
+		if(payTableClickListener != null)
+			mPayTableClickListener = payTableClickListener;
+
 		// The plate text is set on both the detail and the completion paths.
 		mTvCarNumber.setText(ParkingUtility.convertCarDataToString(mCarData));
 
@@ -138,17 +175,24 @@
 			mLlCalculComplete.setVisibility(View.VISIBLE);
 
 			// Only "2", "3" and "4" set a message. Any other non-"1" value shows the completion
-			// panel with whatever text the layout already holds. Click listeners are attached only
-			// on the "1" path.
+			// panel with the text the layout held when it was inflated, even if an earlier data set
+			// wrote a message. Click listeners are attached only on the "1" path.
 			if(displayType.equals("2"))
 				mTvCalculComplete.setText(R.string.parking_calculate_pay_not_find_car);
 			else if(displayType.equals("3"))
 				mTvCalculComplete.setText(R.string.parking_calculate_pay_complete);
 			else if(displayType.equals("4"))
 				mTvCalculComplete.setText(R.string.parking_calculate_pay_season_car);
+			else
+				mTvCalculComplete.setText(mInitCalculCompleteText);
 		}
 		else
 		{
+			// Undo a completion panel that earlier data may have shown by returning both panels to
+			// the visibility the layout gave them.
+			mLlCalculBody.setVisibility(mInitCalculBodyVisibility);
+			mLlCalculComplete.setVisibility(mInitCalculCompleteVisibility);
+
 			mTvEnterTime.setText(ParkingUtility.convertDateTimeFormat(mCarData.getEnterTime()));
 			mTvPayTime.setText(ParkingUtility.convertDateTimeFormat(mCarData.getPayTime()));
 			mTvStayTime.setText(ParkingUtility.convertMinuteTimeFormat(mCarData.getStayTime()));
@@ -162,13 +206,18 @@
 				mTvFreeTime.setText(R.string.parking_calculate_none);
 
 
-			// The notes row is only switched to visible here; when etc is empty, the row keeps the
-			// visibility it had in the layout.
+			// A non-empty etc shows the notes row. When etc is empty, the row goes back to the
+			// visibility it had in the layout, even if earlier data had shown it.
 			if(!mCarData.getEtc().isEmpty())
 			{
 				mIvEtcLine.setVisibility(View.VISIBLE);
 				mTrEtcBody.setVisibility(View.VISIBLE);
 				mTvEtc.setText(mCarData.getEtc());
+			}
+			else
+			{
+				mIvEtcLine.setVisibility(mInitEtcLineVisibility);
+				mTrEtcBody.setVisibility(mInitEtcBodyVisibility);
 			}
 
 
@@ -227,17 +276,30 @@
 			}
 
 
-			// A null listener leaves whatever listener the button already had.
-			if(couponClickListener != null)
-				mBtCouponChange.setOnClickListener(couponClickListener);
-
-			if(payTableClickListener != null)
-				mBtPayTable.setOnClickListener(payTableClickListener);
+			// The remembered listeners are attached. If no listener was ever given, the button
+			// keeps whatever listener it already had.
+			if(mCouponClickListener != null)
+				mBtCouponChange.setOnClickListener(mCouponClickListener);
+
+			if(mPayTableClickListener != null)
+				mBtPayTable.setOnClickListener(mPayTableClickListener);
 		}
 	}
 
 	/**
-	 * Returns the same instance passed to the constructor, not a copy.
+	 * Replaces the car data shown on this page and redraws it with the listeners remembered from
+	 * the constructor or the last setCarData call. The new object is held by reference like the
+	 * first one and must not be null. Passing the current object again only redraws the page.
+	 */
+	public void updateCarData(ParkingCalculateCarData calculCarData)
+	{
+		mCarData = calculCarData;
+		setCarData(mCouponClickListener, mPayTableClickListener);
+	}
+
+	/**
+	 * Returns the instance passed to the constructor or to the latest updateCarData call, not a
+	 * copy.
 	 */
 	public ParkingCalculateCarData getCarData()
 	{
